This result bean only accepts its failure lists as whole arrays. Code that works through violations one at a time and records failures as it goes has to keep its own lists, or copy and grow arrays by hand. It must also remember how the bean's null flags interact with what it stores. It also has no way to ask whether a particular violation id failed. I'd like the bean itself to support adding single entries to the error messages, failed violation ids, item errors and message details, and checking one id. Existing setters, getters and XML output should behave exactly as they do today.

The bean holds four array-valued results of a bulk modify: errorMsgs, failedViolIds, itemErrors and messageDetail. Each has a plain setter that stores the caller's array as given and sets the matching Null flag from whether the array is null. Each getter returns null whenever that flag is true, whatever the field holds. The only way to put data in is to hand over a complete array. A bulk modify, though, naturally produces its results one violation at a time. Anything that fills this bean probably keeps a parallel list, converts it to an array at the end and calls the setter. Or it reads the current array back, copies it one element longer and sets it again. That is repetitive, and it is easy to get subtly wrong.

The subtle part is the Null flags. A caller that grows the array by reading the private field's value through the getter gets null when the flag is set. If it then copies with its own helper, it may or may not handle that case. Worse, a caller could keep a reference to the array it passed in, mutate it later, and change the bean's contents behind the bean's back. This is possible because the setters store the array without copying. The append logic belongs in the bean, where the flag rules are defined.

I will add one append method per array field: addErrorMsg, addFailedViolId, addItemError and addMessageDetail. Each one takes the current value through the getter, builds a new array one element longer, puts the new element in the last slot and stores the result through the setter. Going through the getter means the flag decides the starting point. This matches the existing comment that "the flag decides, not the field". Going through the setter means the Null flag is cleared in the same way as every other assignment. So the setter's comment that every setter keeps its flag in step with the value stays true, and the appenders inherit that for free.

For the failed ids I will also add hasFailedViolId(long). It scans getFailedViolIds() and reports whether the id is present. A caller that received the result and wants to know whether a particular violation went through currently has to write that loop itself. This is the one query the bean's purpose directly suggests. It returns false when the ids read as null, again following the flag rather than the raw field.

For copying I will use java.util.Arrays.copyOf, which needs a new import next to the existing Calendar import. It has overloads for long[] and for object arrays. On String[] and MessageDetailImpl[] it returns an array of the same runtime type, so no casts are needed and the array stays correctly typed for the marshaller. That matters because writeField is given java.lang.String[].class and MessageDetailImpl[].class explicitly. An Object[] carrying a different runtime type would be the wrong thing to hand it.

I considered a different approach the code seems to invite: keeping internal ArrayLists and converting them to arrays in the getters. I reject it. The getters, the clone method and the marshal handler all read the array fields directly. Changing the representation would touch all of them, and it would change what the getters return from call to call. Building a new array per append costs a copy each time. But bulk results are modest in size, and this keeps every existing path exactly as it is.

Allocating a new array on every append also settles the aliasing question cleanly. If a caller did setErrorMsgs(mine) and later calls addErrorMsg("x"), the bean's field now points at a fresh array. The caller's mine array is left untouched, not overwritten or resized. Clone already gives each copy its own arrays, and appends never write into an existing array. So appending to a clone cannot affect the original, and the reverse holds as well.

Take a concrete case on a fresh bean built with the no-argument constructor. All flags start true, so getFailedViolIds() returns null. Today the caller would write setFailedViolIds(new long[]{42L}). With the new method, addFailedViolId(42L) starts from null and builds a one-element array holding 42. It then calls setFailedViolIds, which sets failedViolIdsNull to false. After a second call, addFailedViolId(57L), getFailedViolIds() returns {42, 57}. hasFailedViolId(57L) is true and hasFailedViolId(1L) is false. The marshal handler sees the flag false and writes failedViolIds as it would for the setter.

The flagged case deserves spelling out, because it is where a hand-rolled append would most likely differ. Suppose a caller does setErrorMsgs(new String[]{"a"}) and then setErrorMsgsNull(true). The field still holds {"a"}, but the getter returns null. Calling addErrorMsg("b") starts from that null, so the result is {"b"}, not {"a", "b"}. The hidden "a" is discarded when the setter replaces the field. I think that is the right reading. A value the bean reports as null should not resurface just because something was appended. I will say so in each method's javadoc so nobody mistakes it for a bug.

Null elements are the other edge case. addErrorMsg(null) or addMessageDetail(null) appends a null slot rather than being ignored. The setters already store arrays exactly as given, including any nulls inside them. Silently dropping an element in the appender would make appending one at a time differ from setting the same array at once. The parameter docs will state that the element is stored as given. This deliberately differs from setRevisedUser, which treats blank strings as null. That rule applies to a scalar field and its own flag, not to elements of a list, so I leave revisedUser alone.

Nothing else in the bean has to change. The constructors, populateDefaults, clone, the Null-flag accessors and the marshal handler keep their current behaviour. The handler still writes the same elements in the same fixed order, so the XML format that the stream reader and the conduit rely on is unchanged. The conduit casts an invocation result to this type and the stream hands back instances of it. Both keep working, since no existing member is renamed or altered. I will add a sentence to the class javadoc noting that the array results can be filled one entry at a time and that a single failed id can be checked.

Tests should pin down several things. Appending to a fresh bean yields a one-element array and clears the Null flag. Repeated appends preserve order. Appending when the flag is true discards the hidden contents. The array previously passed to a setter is not modified by a later append. hasFailedViolId returns false both on a fresh bean and after setFailedViolIdsNull(true), even when the field holds the id. One test should also marshal a bean filled only through the appenders and compare it with one filled through the setters with equal arrays. The two outputs should be identical.

I also want a test that appends to a clone and checks that the original's getter still returns its earlier array. clone copies failedViolIds only when the field is non-null, and the appenders always replace the array rather than write into it. So this should hold regardless, but it is the property most likely to be broken by a future change to either method.

@@ -4,11 +4,14 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * A struct or bean which contains the result of a bulk modify action, against
  * violations.  
+ * The array results (error messages, failed violation ids, item errors and message details) can
+ * be filled one entry at a time, and a single failed violation id can be checked.
  */
 public class ViolationBulkModifyResult implements Cloneable, Serializable {
 
@@ -88,6 +91,20 @@
 	  this.errorMsgsNull = errorMsgs == null;
 	  this.errorMsgs = errorMsgs;
 	}
+	/**
+	 * Appends one message to errorMsgs. The append starts from what getErrorMsgs returns, so a
+	 * list that is currently marked null is replaced by a one-element array rather than extended.
+	 * A new array is built each time; an array passed to setErrorMsgs earlier is never modified.
+	 *
+	 *@param errorMsg The message to append, stored as given.
+	 */
+	public void addErrorMsg(java.lang.String errorMsg)
+	{
+	  java.lang.String[] current = getErrorMsgs();
+	  java.lang.String[] grown = current == null ? new java.lang.String[1] : Arrays.copyOf(current, current.length + 1);
+	  grown[grown.length - 1] = errorMsg;
+	  setErrorMsgs(grown);
+	}
 	private long[] failedViolIds;
 	public long[] getFailedViolIds()
 	{
@@ -99,6 +116,40 @@
 	  this.failedViolIdsNull = failedViolIds == null;
 	  this.failedViolIds = failedViolIds;
 	}
+	/**
+	 * Appends one id to failedViolIds. The append starts from what getFailedViolIds returns, so
+	 * ids that are currently marked null are replaced by a one-element array rather than extended.
+	 * A new array is built each time; an array passed to setFailedViolIds earlier is never modified.
+	 *
+	 *@param failedViolId The id of the violation that failed.
+	 */
+	public void addFailedViolId(long failedViolId)
+	{
+	  long[] current = getFailedViolIds();
+	  long[] grown = current == null ? new long[1] : Arrays.copyOf(current, current.length + 1);
+	  grown[grown.length - 1] = failedViolId;
+	  setFailedViolIds(grown);
+	}
+
+	/**
+	 * Tells whether the given violation id is among the failed ids. Follows the Null flag, so it
+	 * returns false whenever getFailedViolIds returns null.
+	 *
+	 *@param violId The violation id to look for.
+	 */
+	public boolean hasFailedViolId(long violId)
+	{
+	  long[] current = getFailedViolIds();
+	  if (current == null) {
+		  return false;
+	  }
+	  for (long id : current) {
+		  if (id == violId) {
+			  return true;
+		  }
+	  }
+	  return false;
+	}
 	private java.lang.String[] itemErrors;
 	public java.lang.String[] getItemErrors()
 	{
@@ -110,6 +161,20 @@
 	  this.itemErrorsNull = itemErrors == null;
 	  this.itemErrors = itemErrors;
 	}
+	/**
+	 * Appends one entry to itemErrors. The append starts from what getItemErrors returns, so a
+	 * list that is currently marked null is replaced by a one-element array rather than extended.
+	 * A new array is built each time; an array passed to setItemErrors earlier is never modified.
+	 *
+	 *@param itemError The item error to append, stored as given.
+	 */
+	public void addItemError(java.lang.String itemError)
+	{
+	  java.lang.String[] current = getItemErrors();
+	  java.lang.String[] grown = current == null ? new java.lang.String[1] : Arrays.copyOf(current, current.length + 1);
+	  grown[grown.length - 1] = itemError;
+	  setItemErrors(grown);
+	}
 	private MessageDetailImpl[] messageDetail;
 	public MessageDetailImpl[] getMessageDetail()
 	{
@@ -120,6 +185,21 @@
 	{
 	  this.messageDetailNull = messageDetail == null;
 	  this.messageDetail = messageDetail;
+	}
+	/**
+	 * Appends one entry to messageDetail. The append starts from what getMessageDetail returns, so
+	 * details that are currently marked null are replaced by a one-element array rather than
+	 * extended. A new array is built each time; an array passed to setMessageDetail earlier is
+	 * never modified.
+	 *
+	 *@param detail The message detail to append, stored as given.
+	 */
+	public void addMessageDetail(MessageDetailImpl detail)
+	{
+	  MessageDetailImpl[] current = getMessageDetail();
+	  MessageDetailImpl[] grown = current == null ? new MessageDetailImpl[1] : Arrays.copyOf(current, current.length + 1);
+	  grown[grown.length - 1] = detail;
+	  setMessageDetail(grown);
 	}
 	private java.util.Calendar revisedTime;
 	public java.util.Calendar getRevisedTime()
